The permission page lists the missing location permission only as it stood when the page was created. If the user grants it in the system settings and comes back, the page still asks for it. The notice should match the current permission state whenever the user returns.

The notice is built inside onViewCreated, from a StringBuilder that starts empty and gets one bullet line only when ViewUtils.hasLocationPermission reports false. That method runs once per created view. Leaving the app for the system settings normally stops the fragment but keeps its view, so coming back does not run onViewCreated again. The check is not repeated, and the text stays as it was first computed.

I want the same check to run in onResume, because that callback fires each time the page returns to the foreground. onStart would cover a full trip to the settings, but it would miss split screen, where the page may only be paused while the settings are in use beside it. The building code therefore goes into a private function, updatePermissionNotice, which both callbacks use. Keeping the call in onViewCreated means the notice is already filled when the view is set up, even if the fragment is started but not yet resumed. Moving the whole of onViewCreated's work to onResume would be wrong, since the button icon does not depend on the permission.

Take a page opened without the location permission. Today it shows one bullet line, and after a grant in the settings and a return it still shows that line. With the refresh, the return finds hasLocationPermission true, the builder stays empty, and the name view shows nothing. If the user returns without granting anything, the same single bullet line is computed again. It does not appear twice, because every call starts from a new StringBuilder.

On first display the function runs twice in a row, which is harmless because both runs give the same text for the same state. onResume only comes after the view exists, so the name view is set by then. The file's header comment should mention the refresh too. A test should open the page without the permission, grant it while the fragment is paused, resume it, and expect an empty notice; a second case should resume without a grant and expect exactly one bullet line.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt page and tells the hosting activity when the user is done with it.
  * onAttach requires the host to implement OnFragmentInteractionListener. onViewCreated wires both
- * buttons to onClick and lists the missing location permission. The next button requests every
+ * buttons to onClick and lists the missing location permission, and onResume refreshes that
+ * notice when the user comes back to the page. The next button requests every
  * permission in the array at once, and the system answer arrives in onRequestPermissionsResult,
  * which ends the flow whether or not all were granted. The enter button ends it directly, and
  * onDetach clears the click listeners and the listener reference.
@@ -116,7 +117,20 @@
         )!!
         drawable.setTint(Color.WHITE)
         nextButton!!.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        // Append notice for not granted permissions
+        updatePermissionNotice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the page was in the
+        // background, and the view is not created again on return.
+        updatePermissionNotice()
+    }
+
+    /**
+     * Shows the notice for not granted permissions in the name view, replacing any earlier text.
+     */
+    private fun updatePermissionNotice() {
         val sb = StringBuilder()
         // The notice starts empty and gets one bullet line only when
         // ViewUtils.hasLocationPermission reports false. While the permission is held, the name
